Whole numbers in a web view message reach `handleAction` as decimal text. If the page sends an id of 5, the handler gets "5.0", and a millisecond timestamp arrives in exponent notation, so a handler that reads the parameter as an integer fails. The same happens to numbers inside nested objects and lists. Whole numbers that JavaScript can represent exactly should arrive as plain digits at every depth, including a number the page writes as 5.0. Strings, fractions, booleans, nulls and larger numbers should arrive as they do today, and replies to the page should not change.

The loop over `data` puts every string into `params` as it is and sends everything else through `Gson().toJson(value)`. That is fine for lists, maps and booleans, but not for numbers. `DataModel` declares `data` as `Any?`, and when Gson reads a number into a field with no narrower type, it produces a `Double` by default. `requestParams` is probably backed by Gson, given that it is handed the model class and the model relies on a loose `Any?` field. The integer the page sent is therefore already a `Double` when the loop sees it.

Gson writes a `Double` with its normal Java text form, and that is where the harm becomes visible. If the page sends `{"id": 5}`, the value is the `Double` 5.0 and `params["id"]` becomes "5.0". If it sends a timestamp of 1712345678901, the parameter becomes "1.712345678901E12". Neither text can be read by `Long.parseLong` or `toInt`. A list of 1 and 2 becomes "[1.0,2.0]", so numbers inside nested data have the same problem.

The cure is to turn each `Double` that holds a whole number back into a `Long` just before the value is serialized. Gson writes a `Long` as plain digits, so the id becomes "5", the timestamp becomes "1712345678901" and the list becomes "[1,2]". A value such as 1.5 is not whole, stays a `Double` and still gives "1.5". I put the conversion of one value in `toParamValue`, with the string case first, so that a string never passes through the number handling. A page that deliberately sends the string "5.0" still gets exactly that text through.

One alternative is to declare `data` as a Gson `JsonElement`, which would keep the number text as it was sent. That changes the type of a public property and ties `DataModel` firmly to whichever parser sits behind `requestParams`. I would rather not rest the fix on that. Another alternative is to register a custom `Double` serializer on a `GsonBuilder`. It would reach nested values by itself, but it would also replace Gson's own `Double` handling, including its rejection of NaN and infinities. Rewriting the value first leaves Gson's serializers alone and works for any parser that delivers maps, lists and boxed numbers.

The conversion has to be recursive, because a page can send an object such as `{"range": {"from": 1, "to": 10}}`. Today `params["range"]` is the text `{"from":1.0,"to":10.0}`, and afterwards it is `{"from":1,"to":10}`. `mapValues` and `map` build new collections and keep the iteration order, so the keys in the JSON text stay in the same sequence. The parsed model itself is not modified. Null entries survive the copying, so Gson treats them as before: a null directly under `data` still becomes the text "null", and a null inside a nested map is still left out.

The upper limit needs some care. A `Double` represents every integer exactly only up to a certain size, and JavaScript names 9007199254740991 as its largest safe integer. Up to that magnitude, in either direction, `toLong()` returns the number the page meant. Above it, the digits may already have been rounded, and printing them in full would suggest a precision that is not there. I therefore leave larger values as they are today, in exponent notation. NaN and the infinities fail the same comparison, so they also reach Gson as `Double` values and are treated as they are now.

Two small differences follow from the rule. A number that the page writes as 5.0 in its JSON text now arrives as "5", because the parsed `Double` does not record how it was written. JavaScript makes no distinction between the two either, so this seems right. Negative zero arrives as "0" instead of "-0.0". A handler that already works around the problem by parsing the text as a double keeps working, since "5" parses to the same value. A handler that compares against the literal text "5.0" would stop matching, and that still has to be checked in the subclasses.

The signature of `handleAction` stays the same, so `CallScript`, `NativeDataScript` and the other subclasses keep compiling. `sendToJs` keeps its own `Gson().toJson(map)` call: the replies that `NativeDataScript` sends are built from values the handler chose, so a `Double` there is intentional. The documentation does need to move with the behaviour, so the header comment and the comment on `handleAction` should state the number format, and the `data` property should say why its numbers may be `Double` values.

A test should drive a message through `execute` with a small subclass that records `params`. It should pin 5, 0, a negative integer, the timestamp, 1.5, and whole numbers inside both a map and a list. It should also cover both sides of the limit: 9007199254740991 must arrive as those digits, while 9007199254740992 must keep its present form, "9.007199254740992E15". Finally, the string "5.0", a boolean and a null should be shown to pass through unchanged, because those are the cases that an overly broad conversion would break first.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for web view command scripts that receive a JSON message with an action name and
  * optional data. The message is flattened into string parameters and passed to the subclass's
- * handleAction. Replies go back through sendToJs, which serializes a map and posts it to the page
- * using this command's handler code.
+ * handleAction. Whole numbers arrive there as plain digits, without a decimal part or an exponent.
+ * Replies go back through sendToJs, which serializes a map and posts it to the page using this
+ * command's handler code.
  */
 package com.renvozo.rensarix.mainpage.ui.webview.script
 
@@ -18,6 +19,11 @@
 import java.io.UnsupportedEncodingException
 
 abstract class BaseScript : BaseCommandScript {
+    private companion object {
+        // Largest integer up to which JavaScript numbers, and so Doubles, are exact.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
+
     constructor(activity: Activity, webView: CommonWebView, uri: Uri) : super(activity, webView, uri) {}
 
     override fun isNeedProcessInterval(): Boolean {
@@ -36,14 +42,7 @@
                 if (model.data is Map<*, *>) {
                     val data = model.data as Map<String, *>
                     for ((key, value) in data) {
-                        if (value is String) {
-                            params[key] = value
-                        } else {
-                            // Non-string values are passed on as JSON text, so a list of "a" and
-                            // "b" becomes the string ["a","b"].
-                            val valueJson = Gson().toJson(value)
-                            params[key] = valueJson
-                        }
+                        params[key] = toParamValue(value)
                     }
                 }
                 val action = model.action ?: ""
@@ -70,9 +69,42 @@
 
     /**
      * 处理 action
+     *
+     * A string in params is the text the page sent. Any other value is JSON text, in which a whole
+     * number within the safe integer range of JavaScript is written as 5 and not as 5.0.
      */
     @Throws(UnsupportedEncodingException::class)
     abstract fun handleAction(action: String, params: Map<String, String>)
+
+    /**
+     * Turns one value of the message data into the text that handleAction receives.
+     */
+    private fun toParamValue(value: Any?): String {
+        if (value is String) {
+            return value
+        }
+        // Non-string values are passed on as JSON text, so a list of "a" and "b" becomes the
+        // string ["a","b"].
+        return Gson().toJson(restoreWholeNumbers(value))
+    }
+
+    /**
+     * Replaces each Double that holds a whole number with a Long, also inside nested maps and
+     * lists, because Gson writes a Double with a decimal part or an exponent.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (isSafeInteger(value)) value.toLong() else value
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            else -> value
+        }
+    }
+
+    private fun isSafeInteger(value: Double): Boolean {
+        // NaN and the infinities fail the range check.
+        return Math.abs(value) <= MAX_SAFE_INTEGER && value % 1.0 == 0.0
+    }
 
     fun sendToJs(map: Map<String, Any>) {
         val message = Gson().toJson(map)
@@ -82,6 +114,7 @@
 
     class DataModel : UnProguard {
         var action: String? = ""
+        // Gson reads every number into a Double here, because the declared type is not narrower.
         var data: Any? = null
     }
 }
